The remaining time on a countdown coupon is written once when the countdown starts and then stays frozen on screen while the seconds run down. Users should see it count down every second to zero, so they know how long the coupon is still usable.

startCountdownCouponCountdown stores the starting value in remainingSeconds, formats it and assigns the text to countdownRemain. After that, the coroutine only waits with delay(1000L) and decrements remainingSeconds. Nothing in the loop writes countdownRemain, so an observer of that LiveData receives the opening text and no later one. The counter is right, but the text becomes one second more out of date with every step.

The formatting already exists, so I want the loop to reuse it rather than carry a second copy of the day and hour branches. I split the method: the start value is computed first, showCountdownRemain formats remainingSeconds, and startCountdownTicker holds the job. The alternative is to let the host build the text from remainingSeconds, but that is a plain Int that notifies nobody, while countdownRemain is already LiveData. Assigning value stays correct inside the loop, because viewModelScope dispatches to the main thread by default.

With countdownSeconds at 300, the text today is built from 0 hours, 5 minutes and 0 seconds. It still says that after 60 steps, when remainingSeconds is 240. With the new loop, the text at that point is built from 0 hours, 4 minutes and 0 seconds, and the last step displays zero. With 90000 seconds, the day format gives 1 day at the start, and the text switches to 23 hours, 59 minutes and 59 seconds once remainingSeconds reaches 86399. Both examples assume that RemainingTime splits seconds in the usual way.

When countdownStopped is true, the text must stay as it is, so showCountdownRemain checks the flag itself, and this also covers a flag that is set while the job runs. Observers now get a value every second, even when a day text repeats, which should be harmless. I still have to check whether other code writes its own text to countdownRemain during a running job, because the next step would overwrite it. A test with virtual time should pin the text at the start, after one step and at zero, and show that it stays frozen when countdownStopped is set. The method's KDoc says that the text is set once, so that sentence has to change too.

@@ -300,7 +300,7 @@
     }
 
     /**
-     * Sets the remaining-time text once, then only decrements remainingSeconds each second. With
+     * Sets the remaining-time text, then starts the per-second ticker if one is needed. With
      * countdownSeconds ≤ 0, the seconds are computed from expirationTime: an end 90 500 ms ahead
      * gives 90. A null expirationTime gives an end of -1, which is treated as expired.
      */
@@ -321,7 +321,17 @@
                 seconds = ((end - now) / 1000).toInt()
             }
             remainingSeconds = seconds
-            val (days, hours, minutes, secs) = RemainingTime(seconds)
+        }
+        showCountdownRemain()
+        startCountdownTicker()
+    }
+
+    /**
+     * Shows remainingSeconds as text. While countdownStopped is true, the text is left as it is.
+     */
+    private fun showCountdownRemain() {
+        if (!countdownStopped) {
+            val (days, hours, minutes, secs) = RemainingTime(remainingSeconds)
             val text = if (days > 0) {
                 val format = getApplication<Application>().getString(R.string.coupon_detail_countdown_timer_days, days)
                 String.format(format)
@@ -334,7 +344,9 @@
             // setValue requires the main thread, so this method must be called from it.
             countdownRemain.value = text
         }
-
+    }
+
+    private fun startCountdownTicker() {
         // Cancels any earlier ticker before starting a new one, so two loops never decrement
         // remainingSeconds at once. When countdownStopped is true, remainingSeconds keeps its
         // previous value.
@@ -348,6 +360,7 @@
                 while (remainingSeconds > 0) {
                     delay(1000L)
                     remainingSeconds--
+                    showCountdownRemain()
                 }
             }
         }
